When a step in the home-service tests goes wrong, the failure usually explains nothing. A missing label, an activity that was never started or a row that was never laid out ends in a NullPointerException a few lines later. Text checks fail as bare AssertionErrors with no message.

Each failure should say what the test expected and what it actually found: the texts on screen, the intents that were started instead, the list's row counts, the fragments present, or the local time in the midnight test. That way a failure can be read without rerunning it under a debugger. No check may become weaker.

The tests in this class move through several screens: services, then vendors, then the booking form, then the orders list. Each hop depends on something found at runtime. There is a label found by text, a view holder for row 0, an intent pulled from the started queue, and a fragment found by tag. Today none of these lookups checks its own result. If the lookup fails, the next line dereferences null and the test dies with a NullPointerException that names only a line number.

For example, suppose the Plumber tile is renamed. Then withText(services.findViewById(R.id.service_layout), "Plumber") returns null. plumber.getParent() throws, and nothing says which label was wanted or which labels were there. The same happens when list.findViewHolderForAdapterPosition(0) returns null because no row was bound, and when started(...) returns null and the test goes on to call getSerializableExtra on the result.

The text checks have a quieter weakness. They are written as assertTrue(texts.contains("Repairs")) or assertTrue(form.contains("B-12")). When one fails, JUnit reports an AssertionError with a null message. That is the worst case for these tests, because the list being checked, from Screens.texts, already holds exactly what would explain the failure: every string the screen showed. The same applies to the assertFalse checks for Pest Control and for Bright Sparks Electricals.

I want every lookup and check on these paths to fail with its own evidence. I do not want to change what passes. The natural way is a handful of small private helpers at the bottom of the class, next to started and withText, which already do this kind of work.

assertShown(texts, text) and assertNotShown(texts, text) wrap the same contains test in assertTrue and assertFalse, with a message that quotes the wanted string and prints the whole list. Suppose the services page showed only Plumber and House Cleaning. Today the Repairs check gives "java.lang.AssertionError" with no message. Afterwards it gives "\"Repairs\" is not among [Plumber, House Cleaning]". The condition is identical, so the check keeps its exact strength.

For the started queue, the weakness sits inside started itself. It drains Screens.nextStarted until it meets the wanted class and throws the skipped intents away. Afterwards nobody can learn what was started instead. I split it in two. The existing started(type) keeps its signature and behaviour and delegates to a started(type, skipped) that records a description of each skipped intent.

mustStart(type) then calls that second form and asserts non-null, with a message naming the simple class name and the recorded list. I keep started(type) rather than change its contract, because one test relies on its null result: the refused booking asserts that no HomeServiceActivity follows. That test now keeps the returned intent and passes describe(home) into assertNull's message. If a refused booking ever does navigate, the failure says where it went.

describe(intent) prints the action and the component class name. It prints "no component" when there is none, since started deliberately steps over intents without a component, probably permission requests. It returns "nothing" for null, because Java evaluates assertNull's message eagerly even in the passing case. The call-button test also gets describe(next) in its assertNotEquals message, so an unexpected ACTION_CALL shows its target.

Where the tests already wrote assertNotNull(started(X.class)), mustStart(X.class) is the same check with a message. That is the case in the successful booking and in the place picker hop. Where they used the result directly, mustStart turns a later NullPointerException into an assertion that lists the queue. That is the case for the recently booked strip, for the vendor tap in the first test, and in bookingForm.

In two places the code reads Screens.nextStarted() directly and dereferences it: the Plumber tap in the first test and in bookingForm. There I add assertNotNull with "Tapping Plumber started no activity". I do not switch these to mustStart. The first test asserts on the class name of exactly the next intent, and that stricter check should stay as it is.

For rows, holderAt(list, position) calls findViewHolderForAdapterPosition and asserts non-null. Its message gives the adapter's item count, or says the list has no adapter, together with the number of children actually laid out. That distinguishes an empty adapter from a layout too small to bind the row. Both are plausible here, because the tests lay lists out at fixed sizes: 2000 by 500 for the strip and 1000 by 2000 in bookingForm.

requireText wraps withText in the same way and prints Screens.texts of the searched view. withText itself stays a plain search returning null, because it is a general helper. The comment in the first test that credits withText with finding the label now names requireText, since that comment would otherwise be wrong.

The rate card test chains findFragmentByTag(...).getView(). A missing fragment therefore throws before the existing assertNotNull(card) can say anything. I split the chain. The fragment is held in a local, which needs the androidx Fragment import, and it is asserted with a message listing getSupportFragmentManager().getFragments(). The view's assertNotNull then gets a message of its own. For the lists the helpers record skipped intents, so I need java.util.ArrayList as well.

The midnight test is the one most likely to fail for environmental reasons, because it computes a zone offset from System.currentTimeMillis. Its visibility assertion gets a message carrying the local time, formatted with "%tR". That format uses the default zone, and inside the try block the default is the 01:00 zone. The message also carries the form's texts, which should include the servicing line. A pass still needs VISIBLE. A failure reads, for instance, "Submit hidden at local time 01:00 for hours 22:00 to 06:00; the form shows [...]", which separates a wrong offset from a wrong hours check.

Visibility checks that already report expected and actual gain only a short context phrase. I do not touch assertEquals(11, ...) or the toast checks, since JUnit's default message already says enough there. The header comment stays true: started still drains the queue up to the first intent of the wanted class. What a reviewer should pin down is that every changed assertion keeps its condition and its expected value, so the set of passing runs is unchanged.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britedor.R;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -67,31 +69,34 @@
     public void theServicesPageOpensAServicesVendorsPageByPageAndAVendorsBookingForm() throws Exception {
         HomeServiceActivity services = Screens.launch(HomeServiceActivity.class);
         List<String> texts = Screens.texts(services);
-        assertTrue(texts.contains("Repairs"));
-        assertTrue(texts.contains("Plumber"));
-        assertTrue(texts.contains("House Cleaning"));
+        assertShown(texts, "Repairs");
+        assertShown(texts, "Plumber");
+        assertShown(texts, "House Cleaning");
         // Pest Control does not appear on the services page.
-        assertFalse(texts.contains("Pest Control"));
-        assertEquals(View.VISIBLE, services.findViewById(R.id.recommendationsCardLayout).getVisibility());
+        assertNotShown(texts, "Pest Control");
+        assertEquals("The recently booked card is not visible",
+                View.VISIBLE, services.findViewById(R.id.recommendationsCardLayout).getVisibility());
         // The recently booked strip: QuickFix Plumbers, booked before (by the seed, or by another test).
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Last Service : ")));
+        assertTrue("No \"Last Service : \" line on the services page, which shows " + texts,
+                texts.stream().anyMatch(t -> t.startsWith("Last Service : ")));
         RecyclerView recent = services.findViewById(R.id.recommendationsList);
         // measure(0, 0) passes UNSPECIFIED specs. The layout to 2000 by 500 then creates the first
         // holder so that it can be clicked.
         recent.measure(0, 0);
         recent.layout(0, 0, 2000, 500);
-        recent.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // started skips intents of other classes, so any intents queued before this one are
-        // consumed as well.
-        Intent again = started(HomeServiceAppointmentBookingActivity.class);
+        holderAt(recent, 0).itemView.performClick();
+        // mustStart skips intents of other classes, so any intents queued before this one are
+        // consumed as well, and it fails naming them when no booking form was started.
+        Intent again = mustStart(HomeServiceAppointmentBookingActivity.class);
         assertEquals("QuickFix Plumbers", ((HomeServiceVendorResponse) again.getSerializableExtra("VENDOR_RESPONSE")).getBusinessName());
         assertEquals("plumber", again.getStringExtra("ORDER_CATEGORY"));
 
-        // withText finds the Plumber label, and its parent holds the category view that takes the
-        // click.
-        View plumber = withText(services.findViewById(R.id.service_layout), "Plumber");
+        // requireText finds the Plumber label (or fails listing the labels it saw), and its parent
+        // holds the category view that takes the click.
+        View plumber = requireText(services.findViewById(R.id.service_layout), "Plumber");
         ((ViewGroup) plumber.getParent()).findViewById(R.id.category).performClick();
         Intent next = Screens.nextStarted();
+        assertNotNull("Tapping Plumber started no activity", next);
         assertEquals(HomeServiceChooseVendorActivity.class.getName(), next.getComponent().getClassName());
         HomeServiceChooseVendorActivity vendors = Screens.launch(HomeServiceChooseVendorActivity.class, next);
         RecyclerView list = vendors.findViewById(R.id.vendorsList);
@@ -101,20 +106,21 @@
         // name. Only this service's vendors are listed, not those of another service.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 100000);
-        assertTrue(Screens.texts(list).contains("Kedar Plumbing Services"));
-        assertFalse(Screens.texts(list).contains("Bright Sparks Electricals"));
+        List<String> rows = Screens.texts(list);
+        assertShown(rows, "Kedar Plumbing Services");
+        assertNotShown(rows, "Bright Sparks Electricals");
 
         // The first vendor opens a form filled from the vendor and from the customer's saved
         // address: basic charge 150, the address line, flat B-12 and the signed-in phone number.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        next = started(HomeServiceAppointmentBookingActivity.class);
+        holderAt(list, 0).itemView.performClick();
+        next = mustStart(HomeServiceAppointmentBookingActivity.class);
         HomeServiceAppointmentBookingActivity booking = Screens.launch(HomeServiceAppointmentBookingActivity.class, next);
         List<String> form = Screens.texts(booking);
-        assertTrue(form.contains("QuickFix Plumbers"));
-        assertTrue(form.contains("Basic Charge: 150"));
-        assertTrue(form.contains("Sukhsagar Society, Paud Road, Kothrud"));
-        assertTrue(form.contains("B-12"));
-        assertTrue(form.contains("9876500002"));
+        assertShown(form, "QuickFix Plumbers");
+        assertShown(form, "Basic Charge: 150");
+        assertShown(form, "Sukhsagar Society, Paud Road, Kothrud");
+        assertShown(form, "B-12");
+        assertShown(form, "9876500002");
     }
 
     @Test
@@ -138,16 +144,16 @@
         booking.findViewById(R.id.submitButton).performClick();
         Screens.settle();
         assertEquals("Service Request submitted successfully", ShadowToast.getTextOfLatestToast());
-        assertNotNull(started(HomeServiceActivity.class));
+        mustStart(HomeServiceActivity.class);
 
         // OrderTrackingActivity with ORDER_TYPE home_services lists the stored booking: the
         // service, the picked day as its due date, and the vendor.
         Intent orders = new Intent(booking, OrderTrackingActivity.class).putExtra("ORDER_TYPE", "home_services");
         OrderTrackingActivity tracking = Screens.launch(OrderTrackingActivity.class, orders);
         List<String> texts = Screens.texts(tracking);
-        assertTrue(texts.contains("Plumber Service"));
-        assertTrue(texts.contains("Due on 15 Jan 2027"));
-        assertTrue(texts.contains("QuickFix Plumbers"));
+        assertShown(texts, "Plumber Service");
+        assertShown(texts, "Due on 15 Jan 2027");
+        assertShown(texts, "QuickFix Plumbers");
     }
 
     @Test
@@ -160,14 +166,15 @@
         assertEquals("Please provide all the required fields", ShadowToast.getTextOfLatestToast());
         assertEquals("Date Cannot be left Blank", ((Button) booking.findViewById(R.id.dateButton)).getError().toString());
         assertEquals("Time Cannot be left Blank", ((Button) booking.findViewById(R.id.timeButton)).getError().toString());
-        assertNull(started(HomeServiceActivity.class));
+        Intent home = started(HomeServiceActivity.class);
+        assertNull("A refused booking started " + describe(home), home);
     }
 
     @Test
     public void aPlaceChosenOutsideTheVendorsRangeIsNotServiced() throws Exception {
         HomeServiceAppointmentBookingActivity booking = bookingForm();
         booking.findViewById(R.id.change_location).performClick();
-        assertNotNull(started(NewPlacePickerActivity.class));
+        mustStart(NewPlacePickerActivity.class);
         // The picker (a map) saves the chosen place as the delivery location, as a tap on a saved
         // address does, and closes; the form comes back to the front.
         Address chosen = new Address();
@@ -180,9 +187,10 @@
         ActivityController<HomeServiceAppointmentBookingActivity> form =
                 Robolectric.buildActivity(HomeServiceAppointmentBookingActivity.class, booking.getIntent()).setup();
         Screens.settle();
-        assertTrue(Screens.texts(form.get()).contains("Not Servicing to Charminar, Hyderabad"));
+        assertShown(Screens.texts(form.get()), "Not Servicing to Charminar, Hyderabad");
         // Out of range, the submit button is GONE, so no booking can be made.
-        assertEquals(View.GONE, form.get().findViewById(R.id.submitButton).getVisibility());
+        assertEquals("The submit button shows for a place out of range",
+                View.GONE, form.get().findViewById(R.id.submitButton).getVisibility());
 
         chosen.setHouseDetails("Paud Road, Kothrud");
         chosen.setLatitude(18.5100);
@@ -191,7 +199,7 @@
         // Only pause and resume happen here, so the new text shows that the form reads the saved
         // location again on resume.
         form.pause().resume();
-        assertTrue(Screens.texts(form.get()).contains("Servicing to Paud Road, Kothrud"));
+        assertShown(Screens.texts(form.get()), "Servicing to Paud Road, Kothrud");
     }
 
     @Test
@@ -210,7 +218,9 @@
         // not run in the 01:00 zone.
         try {
             HomeServiceAppointmentBookingActivity booking = Screens.launch(HomeServiceAppointmentBookingActivity.class, intent);
-            assertEquals(View.VISIBLE, booking.findViewById(R.id.submitButton).getVisibility());
+            assertEquals("Submit hidden at local time " + String.format("%tR", System.currentTimeMillis())
+                    + " for hours 22:00 to 06:00; the form shows " + Screens.texts(booking),
+                    View.VISIBLE, booking.findViewById(R.id.submitButton).getVisibility());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -230,7 +240,7 @@
         // Every started intent is drained and none may be ACTION_CALL. The loop also passes when
         // nothing is started at all.
         for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
-            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+            assertNotEquals("A call was started: " + describe(next), Intent.ACTION_CALL, next.getAction());
         }
     }
 
@@ -241,37 +251,87 @@
         // view must exist before its prices are read.
         booking.findViewById(R.id.service_layout).performClick();
         Screens.settle();
-        View card = booking.getSupportFragmentManager().findFragmentByTag("HomeServiceRateCardFragment").getView();
-        assertNotNull(card);
+        Fragment rateCard = booking.getSupportFragmentManager().findFragmentByTag("HomeServiceRateCardFragment");
+        assertNotNull("No HomeServiceRateCardFragment was added; the fragments are "
+                + booking.getSupportFragmentManager().getFragments(), rateCard);
+        View card = rateCard.getView();
+        assertNotNull("The rate card fragment has no view", card);
         List<String> texts = Screens.texts(card);
-        assertTrue(texts.contains("Tap repair"));
-        assertTrue(texts.contains("250"));
-        assertTrue(texts.contains("Pipe leak fix"));
+        assertShown(texts, "Tap repair");
+        assertShown(texts, "250");
+        assertShown(texts, "Pipe leak fix");
     }
 
     /** Services, then Plumber, then the first vendor (QuickFix Plumbers). */
     private static HomeServiceAppointmentBookingActivity bookingForm() throws Exception {
         // Follows the same path as the first test, and lays out the vendor list at 1000 by 2000 so
-        // that row 0 has a holder.
+        // that row 0 has a holder. Each step fails with what it found when it goes wrong.
         HomeServiceActivity services = Screens.launch(HomeServiceActivity.class);
-        View plumber = withText(services.findViewById(R.id.service_layout), "Plumber");
+        View plumber = requireText(services.findViewById(R.id.service_layout), "Plumber");
         ((ViewGroup) plumber.getParent()).findViewById(R.id.category).performClick();
-        HomeServiceChooseVendorActivity vendors = Screens.launch(HomeServiceChooseVendorActivity.class, Screens.nextStarted());
+        Intent chooser = Screens.nextStarted();
+        assertNotNull("Tapping Plumber started no activity", chooser);
+        HomeServiceChooseVendorActivity vendors = Screens.launch(HomeServiceChooseVendorActivity.class, chooser);
         RecyclerView list = vendors.findViewById(R.id.vendorsList);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Screens.launch(HomeServiceAppointmentBookingActivity.class, started(HomeServiceAppointmentBookingActivity.class));
+        holderAt(list, 0).itemView.performClick();
+        return Screens.launch(HomeServiceAppointmentBookingActivity.class, mustStart(HomeServiceAppointmentBookingActivity.class));
     }
 
     /** The first of the started activities (permission requests aside) that is of that type, or null. */
     private static Intent started(Class<?> type) {
+        return started(type, new ArrayList<>());
+    }
+
+    /** As started(type), but adds a description of each intent it skips to skipped. */
+    private static Intent started(Class<?> type, List<String> skipped) {
         // Each call consumes intents from Screens.nextStarted, so skipped ones cannot be read
         // later. Intents without a component are skipped rather than compared.
         for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+            skipped.add(describe(next));
         }
         return null;
+    }
+
+    /** The first started activity of that type; fails naming every intent skipped on the way when there is none. */
+    private static Intent mustStart(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
+        Intent found = started(type, skipped);
+        assertNotNull("No " + type.getSimpleName() + " was started; the started intents were " + skipped, found);
+        return found;
+    }
+
+    /** The action and target class of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return "action " + intent.getAction() + " to "
+                + (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+    }
+
+    /** The holder of a list row; fails with the list's item and child counts when the row has none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " has no holder; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " and " + list.getChildCount() + " children laid out", holder);
+        return holder;
+    }
+
+    /** withText, failing with the texts under the view when none matches. */
+    private static View requireText(View view, String text) {
+        View found = withText(view, text);
+        assertNotNull("No view shows \"" + text + "\"; the texts are " + Screens.texts(view), found);
+        return found;
+    }
+
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+    }
+
+    private static void assertNotShown(List<String> texts, String text) {
+        assertFalse("\"" + text + "\" is shown among " + texts, texts.contains(text));
     }
 
     /**
